Date axes get no usable tick spacing unless the range spans many years. The list of date tick intervals is empty, so the interval lookup always answers 0 and every range is measured in whole years. A three-day range counts as zero years, and a three-year range can only be divided by years.

Give date ranges major and minor deltas in familiar calendar and clock steps, from seconds up to a few years, and let the public interval list and lookup reflect them. Ranges too long for those steps should still be worked out in whole years, as now.

The trouble starts at `tickIntervals`, which is declared as an empty array. `findTickInterval` loops over that array looking for the first interval that, multiplied by `majorCount`, exceeds `axisRange`. With nothing to loop over it can never return an interval, so `calculateDelta` always sees `tickInterval == 0` and always takes the branch meant for ranges that are best counted in years.

That branch divides `axisRange` by `DateIntervalUtil.fromYears(1.0)`. Both operands have to be integral, since the result is passed on as a whole number of years, so any range shorter than a year becomes 0. The delta calculation then runs from 0 to 0, and whatever it yields cannot depend on whether the axis shows an hour or eleven months. For a range of a few years the count is not zero, but the deltas are still limited to whole years, which is far too coarse.

Take a three-day range with eight majors, 259,200,000 milliseconds. Today the lookup returns 0, the division gives 0 years, and the calculation gets an empty range. With a filled table, eight times six hours is 48 hours, which does not exceed 72, while eight times twelve hours is 96 and does. The major delta becomes twelve hours, and the minor delta is the entry two places lower, two hours. A three-year range with eight majors goes from a calculation over the number 3 to a six-month major with a one-month minor.

I prefer filling the table to patching the years branch. I could divide in floating point there, or skip the conversion when the range is under a year, but then short ranges would get decimal-looking numbers of milliseconds instead of hours, days and weeks. The snapping code in `deltaForTickInterval` already exists to give calendar-friendly values; it only lacks intervals to work with.

The choice of entries matters because the minor delta is taken from two places below the major one. I pick the steps so that this pairing divides evenly wherever it can: a minute over ten seconds, an hour over ten minutes, a day over six hours, a week over one day, a year over three months. Months are the exception, since a month is only an average length, a twelfth of a year. A month is paired with seven days and three months with fourteen, neither of which divides exactly, but both read sensibly. The entries must be in ascending order, because the lookup returns the first one that is long enough, and I want a comment to state both rules.

I let the table run to five years rather than stop at six months. If it stopped there, a range of just over four years with eight majors would fall to the whole-year calculation, where a major step of about one year leaves no room for a minor step in whole years. With one, two and five years included, the years branch is reached only when the range is at least `majorCount` times five years. The part of a year lost in the division is then small next to the range, so I leave that arithmetic alone. A fifty-year range with eight majors still goes through it exactly as it does now.

At the short end, one second and two seconds have nothing two places below them. A ten-second range with eight majors selects two seconds and so uses the existing fallback, which computes the deltas from the range itself without conversion to years. That is the right outcome, because a range of a few milliseconds also selects one second, and using that as the major delta would leave the axis without useful ticks. The comment there should say which intervals end up in this case.

The one assumption to confirm is the unit. I express seconds to days through `TimeUnit` in milliseconds and take years and months from `DateIntervalUtil.fromYears`, which probably works in milliseconds as well, as does the `getTicks` that `DateDeltaCalculator` supplies. If either used another unit, the table would be out of step. `tickIntervals` and `findTickInterval` are public, so any other code reading them will now get real intervals; that is the intent, but such uses still have to be checked.

Tests should pin the three-day and three-year cases with their exact major and minor values, and a ten-second range that goes through the fallback with non-zero deltas. One more should check that the table is strictly ascending, and another that a range of several decades still yields deltas in whole years. An inverted or empty range is a separate matter that the table does not influence.

@@ -4,9 +4,43 @@
 import com.ixvevio.data.model.SciListUtil;
 import com.ixvevio.data.numerics.SearchMode;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class DateDeltaCalculatorBase implements IDeltaCalculator<Long> {
 
-    public static final long[] tickIntervals = {};
+    // Lengths of a year and of an average month, in milliseconds
+    private static final long YEAR = DateIntervalUtil.fromYears(1.0);
+    private static final long MONTH = YEAR / 12;
+
+    // Intervals between major ticks, in milliseconds. Must be in ascending order.
+    // The interval two places below a major delta becomes its minor delta,
+    // so keep such pairs evenly divisible where the calendar allows it.
+    public static final long[] tickIntervals = {
+            TimeUnit.SECONDS.toMillis(1),
+            TimeUnit.SECONDS.toMillis(2),
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(10),
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(2),
+            TimeUnit.HOURS.toMillis(6),
+            TimeUnit.HOURS.toMillis(12),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(2),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(14),
+            MONTH,
+            3 * MONTH,
+            6 * MONTH,
+            YEAR,
+            2 * YEAR,
+            5 * YEAR
+    };
 
     private AxisDelta<Long> deltaForTickInterval(final long tickInterval, final long axisRange, final int minorsPerMajor, final int majorCount) {
         // Get an index value for the tickInterval using exact mode, two intervals below it
@@ -23,12 +57,14 @@
             final long newTickInterval = tickIntervals[index];
             return new AxisDelta<>(newTickInterval, tickInterval);
         } else {
-            // No interval to snap to. Compute from the range without snapping.
+            // The two shortest intervals have nothing two below to snap to, and the range
+            // may be far shorter than either. Compute from the range without snapping.
             return computeDateDelta(0, axisRange, minorsPerMajor, majorCount, false);
         }
     }
 
-    // Returns the first interval which, taken majorCount times, exceeds axisRange
+    // Returns the first interval which, taken majorCount times, exceeds axisRange,
+    // or 0 when even the longest one falls short and the range has to be counted in years
     public static long findTickInterval(final int majorCount, final long axisRange) {
         for (long tickInterval : tickIntervals) {
             if (majorCount * tickInterval > axisRange) {
@@ -60,8 +96,8 @@
         final long tickInterval = findTickInterval(majorCount, axisRange);
 
         if (tickInterval == 0) {
-//            The tickInterval is in Years. Divide the range by years then compute deltas with no snapping
-            return computeDateDelta(0, axisRange / DateIntervalUtil.fromYears(1.0), minorsPerMajor, majorCount, true);
+            // The range is too long for tickIntervals. Divide it by years then compute deltas with no snapping
+            return computeDateDelta(0, axisRange / YEAR, minorsPerMajor, majorCount, true);
         } else {
             return deltaForTickInterval(tickInterval, axisRange, minorsPerMajor, majorCount);
         }
